The group chat confirm dialog only tells its caller about one outcome, the confirming tap. Every other way of closing it is silent to the caller: the non-confirming button, the delete view, the back key and a touch outside. Screens that need to undo a toggle, restore a switch or clear a pending selection when the user backs out therefore have nothing to hook into. Callers should be able to register an optional callback that runs whenever the dialog closes without confirming. Existing callers that register nothing must behave exactly as they do today.

Today the dialog carries a single callback, `ConfirmButtonListener`, and it reaches it only through `sure()`. In `onClick` the `btn_cance` branch calls `sure()` when `type == 0` and otherwise `dismiss()`. The `btn_confirm` branch calls `sure()` when `type == 1` and otherwise `dismiss()`. `tv_del` always calls `dismiss()`. The back key and a touch outside go through `Dialog.cancel()`, which this class does not touch, so they end in a plain dismiss as well. Every close path except the confirming one reaches `dismiss()` without telling the caller anything.

That is the gap. A caller that opens this dialog in response to something the user just did often needs to know the user backed out. It might have flipped a switch optimistically, marked an item, or be waiting to continue a flow. The only tool it has now is `setOnDismissListener`, which also fires after a confirm. Telling the two apart would need a flag set inside the confirm lambda, and every caller would have to repeat that trick.

The first option the code suggests is to widen `ConfirmButtonListener` with a second method. That would break the many callers that pass lambdas such as `() -> {...}`, because the interface would stop being functional. Several callers build the dialog with exactly that lambda form, for example with types 1 and `btnNum`, so this option is out. I add a separate `CancelButtonListener` interface with one method, `onCancelButton()`. It stays lambda-friendly and is entirely optional.

There are two ways to hand it in. I add a constructor that takes the same arguments as the first one plus the cancel listener at the end, delegating through `this(...)`. I also add a chainable `setCancelButtonListener` that returns the dialog, so callers holding a `dialog` field can attach it later. The new constructor has eight parameters, as the existing position constructor does. The seventh argument separates them: an `int` in one, a `ConfirmButtonListener` in the other. A lambda cannot target `int`, and an `int` cannot be a lambda target, so overload resolution stays unambiguous for every existing call. All of those calls pass seven arguments anyway. The cancel listener is not marked `@NonNull`, because null simply means "nobody cares", and the setter also accepts null to clear it.

Inside the dialog I route every non-confirming close through one private helper, `cancelWithoutConfirm()`. It runs the cancel callback, if one is set, and then calls `dismiss()`. This mirrors the ordering in `sure()`, where the listener runs while the dialog is still showing. Both callbacks therefore see the same state, and a caller that reads the dialog's views in either one gets consistent behaviour. The two `else dismiss()` branches in `onClick` and the `tv_del` case call this helper instead. Which button ends up in that branch still depends on `type` exactly as before. The helper only adds the notification.

For the back key and a touch outside, I override `cancel()`. Both paths reach the dialog through `cancel()`, and `super.cancel()` then runs any `OnCancelListener` a caller has set and dismisses. I deliberately avoid `setOnCancelListener` inside `onCreate`. That would silently replace a listener a caller may already have installed, or be replaced by one. Overriding `cancel()` leaves that mechanism untouched. I also keep the button and `tv_del` paths on `dismiss()` rather than switching them to `cancel()`. Switching would start firing caller-installed `OnCancelListener`s on button taps, which is a change nobody asked for.

Double notification needs checking. The button and delete paths call `dismiss()`, not `cancel()`, so they never reach the override, and each close fires the cancel callback at most once. The confirm path goes through `sure()`, which never touches the cancel callback. A programmatic `cancel()` on a dialog that is not showing should not report a user backing out, so the override notifies only when `isShowing()` is true and then always calls `super.cancel()`, which is harmless on a hidden dialog.

The type semantics stay as they are, including their odd corners. With type 0, two callers pass the "cancel" string as `sure` and the "confirm" string as `cance`. The button with id `btn_confirm` is therefore labelled cancel, and it is the one that now reports through the cancel callback. That is correct for the user's intent, because `btn_cance` is the confirming one in that mode. With any type other than 0 or 1, such as a `btnNum` of 2, neither button confirms. Both buttons and `tv_del` reach the cancel callback, and the confirm listener never runs, which is what the comments already promise.

Two examples show the effect. A type 1 dialog built with the seven-argument constructor and no cancel listener behaves as it does today. `btn_cance` is `View.GONE`, tapping `btn_confirm` runs the confirm lambda and dismisses, and tapping `tv_del` or pressing back just dismisses, because the helper and the override find `mCancelButtonListener` null. Now take a type 0 dialog with a cancel listener attached through the setter. Today a tap on `btn_confirm` only dismisses. With the change it runs `onCancelButton()` once and then dismisses. A back press today ends in `super.cancel()` alone. With the change it runs `onCancelButton()` once first. A tap on `btn_cance` still runs only `onConfirmButton()`.

Several comments become false and need fixing. The file header says the confirm button and the delete view "only dismiss". The `type` field's javadoc says other values make both buttons "only dismiss". The comment above `case R.id.tv_del` says it dismisses "without calling the listener". I reword each to name the cancel path while keeping the description of which button confirms. The comment on `sure()` about a null confirm listener throwing stays true and stays put.

Nothing else moves. Layout, sizing, visibility of `btn_cance` in `onCreate`, the window width calculation and the two original constructors are untouched. The stored `position` is not involved in this feature.

A test should pin down several things. With no cancel listener, every close path behaves exactly as before and nothing throws. With a listener, the non-confirming button for types 0, 1 and an out-of-range value each fire it exactly once and never fire the confirm listener, and `tv_del` fires it exactly once for every type. A back press or `cancel()` on a showing dialog fires it once and still reaches a caller-installed `OnCancelListener`. `cancel()` on a dialog that was never shown fires nothing. The confirming button for types 0 and 1 never fires the cancel listener. The callback also runs while `isShowing()` is still true.

@@ -3,7 +3,10 @@
  * picks which button runs the callback. With type 0 both buttons show, and the button with the
  * cancel id calls the listener. With type 1 that button is hidden and the confirm button calls the
  * listener. For any other type the cancel button is hidden, and the confirm button and the delete
- * view only dismiss. The callback always runs through sure, which then dismisses the dialog.
+ * view close without confirming. The callback always runs through sure, which then dismisses the
+ * dialog. Every way of closing the dialog without confirming (the non-confirming button, the
+ * delete view, the back key or a touch outside) runs the optional cancel callback, if one is set,
+ * before the dialog goes away.
  */
 package cn.cy.mobilegames.discount.sy16169.android.widget;
 
@@ -31,26 +34,32 @@
     private String sure;
     private String cance;
     /**
-     * 0 or 1 selects which button confirms; any other value makes both buttons only dismiss.
+     * 0 or 1 selects which button confirms; any other value makes both buttons close without
+     * confirming.
      */
     private int type;
     private int position;
     private ConfirmButtonListener mConfirmButtonListener;
+    /**
+     * Optional; runs when the dialog closes without the confirm callback. May stay null.
+     */
+    private CancelButtonListener mCancelButtonListener;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cance:
                 if(type == 0)sure();
-                else dismiss();
+                else cancelWithoutConfirm();
                 break;
             case R.id.btn_confirm:
                 if (type == 1)sure();
-                else dismiss();
+                else cancelWithoutConfirm();
                 break;
-            // The delete view always dismisses without calling the listener, whatever the type.
+            // The delete view never calls the confirm listener, whatever the type; it closes the
+            // dialog through the cancel path instead.
             case R.id.tv_del:
-                dismiss();
+                cancelWithoutConfirm();
                 break;
         }
     }
@@ -77,6 +86,23 @@
         this.type = type;
         this. position = position;
         mConfirmButtonListener = listener;
+    }
+
+    /**
+     * Same as the first constructor, but it also takes a callback for closing without confirming.
+     */
+    public GroupChatBtnDialog(@NonNull Context context, String title, String content, String sure, String cance, int type, @NonNull ConfirmButtonListener listener, CancelButtonListener cancelListener) {
+        this(context, title, content, sure, cance, type, listener);
+        mCancelButtonListener = cancelListener;
+    }
+
+    /**
+     * Sets or clears the callback that runs when the dialog closes without confirming. Returns
+     * this dialog so the call can be chained before show.
+     */
+    public GroupChatBtnDialog setCancelButtonListener(CancelButtonListener listener) {
+        mCancelButtonListener = listener;
+        return this;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +140,42 @@
         dismiss();
     }
 
+    /**
+     * Runs the cancel callback, if any, and then dismisses. Like sure, the callback sees the
+     * dialog still showing.
+     */
+    private void cancelWithoutConfirm() {
+        notifyCancelButton();
+        dismiss();
+    }
+
+    /**
+     * The back key and a touch outside reach the dialog through cancel, so the cancel callback
+     * runs there too before the usual cancel handling. A dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancelButton();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancelButton() {
+        if (mCancelButtonListener != null) {
+            mCancelButtonListener.onCancelButton();
+        }
+    }
+
     public interface ConfirmButtonListener {
         void onConfirmButton();
     }
 
+    /**
+     * Told when the dialog closes without the confirm callback running.
+     */
+    public interface CancelButtonListener {
+        void onCancelButton();
+    }
+
 }
